Image uploads on the merchant verification screen go wrong when they end quickly or overlap. An upload is started before anything listens for its result, so a very fast result can be lost or can leave the progress dialog open. With two uploads running, the first to end closes the dialog for both, and an older photo that arrives late replaces the newer one in the same slot. Every result should be handled, only the newest photo per slot should count, and the dialog should stay until all uploads end. Submitting the form meanwhile should show a short wait message instead of sending.

The upload method treats each upload as if it were alone and as if its result could never arrive early. Inside the `ossService.apply` block it calls `initOSSClient()` and then `beginUpload(context, fileName, filePath)`. Only after that does it create the bean, open the progress dialog and assign `progressCallback`. The result is therefore awaited by an object that does not exist when the work starts.

That order opens two gaps. If `beginUpload` fails at once, for example on an unreadable path, `progressCallback` has not been assigned by this method yet, so the failure has no receiver here. The dialog is then opened by the next statements, and nothing is left to close it. How `OssService` reports such a failure still has to be checked, but the caller should not depend on the upload being slow. Setting everything up first and calling `beginUpload` last closes both gaps without touching `OssService`.

The second problem is overlap. Both `onSuccessCallBack` and `onFailCallBack` call `viewState.dismissDialogProgress` unconditionally, and nothing records how many uploads are running. Take two uploads, one for a door photo view and one for a store photo view, where the door photo ends first. Under the present lines the dialog closes as soon as the door photo is done, although the store photo is still on its way. The user then sees a screen that looks finished.

The third problem concerns one slot. The bean carries the `ImageView`, and the comment there says the observer uses it to tell which slot the upload belongs to. Suppose the user picks photo A for a view and then photo B for the same view, and B arrives before A. Today `uploadImageData` receives B and then A, so the slot probably ends up holding the url of A, the photo the user has just replaced.

The form check has a related hole. It tests whether `cashierDeskPic`, `businessPic`, `doorHeadSign` and `storePic` are blank, but it cannot know that a replacement for one of them is still uploading. With an earlier url already in place, all four checks pass and the form can go out with the old photo. If the slot is still empty, the user is told to upload a photo that is already uploading.

All of these come from the same missing knowledge, namely which uploads are running. I keep a private list, `runningUploads`, with one `RunningUpload` per call of `uploadImage`. Each entry holds its image view and a `replaced` flag. An entry joins the list before the upload starts and leaves it when success or failure is reported. A plain counter would be enough for the dialog, but it could not say which upload belongs to which slot.

I identify a slot by the identity of its `ImageView`, because the existing bean already uses the view for that purpose. `imageType` is a tempting key, but two slots might share a type, and then one would cancel the other. When the view is null there is no slot to compare, so such an upload neither replaces another nor gets replaced. It still counts as running.

I mark the older upload as replaced and do not try to cancel it. The lines here use no cancel call on `OssService`, and ignoring a late result is enough for the screen. For photos A and B on one view, starting B sets `replaced` on A. If B arrives first, it is posted and the dialog stays open. When A arrives, its result is dropped, the list becomes empty and the dialog closes. `uploadImageData` has then received only B.

A failure of a replaced upload should also stay silent, because "上传失败" about a photo the user has already swapped out would look like a failure of the new one. If B itself fails, the toast appears as it does now. A stays dropped even if it succeeds afterwards, since the user has chosen B. The slot keeps what it held, and the user can pick again.

In the success callback I take the entry out of the list before posting the bean, and I check whether the dialog can close after posting. If an observer starts another upload while it handles the bean, the new entry is already in the list and the dialog stays. If an observer submits the form at that moment, the finished upload does not block it. For a single upload the order remains as it is: the bean is posted before the dialog closes, and on failure the dialog closes before the toast.

The list needs no lock as long as the result callbacks run on the main thread. They already assign `uploadImageData.value` and `viewState.showToast.value` directly, which for LiveData is allowed only on that thread. `onProgressCallback` does not touch the list. The list also does not extend the life of a view beyond the upload, because the entry goes away with the result, and the callback object already captures the same view until then.

In `realNameBus` I add one condition after `businessEndTime` and before `cashierDeskPic`. Placed there, it wins over the photo prompts, while the checks of the text fields and times keep their precedence. With all texts filled in, an empty `storePic` and a running upload for it, the present lines say "请上传店面环境照照片". The new lines say "图片正在上传，请稍候". The check still matters while a dialog is meant to be open, because another request on this screen may close the shared dialog, or the user may be able to cancel it.

The cost is that an upload which never reports a result keeps the form blocked for the life of this view model. Without such a result the present code would leave the progress dialog open, so that case already ends badly, and registering the callback before the start makes it less likely. `EnterpriseAuthActivity` is typed on `EnterpriseAuthViewModel`, and the signature of `uploadImage` and the type of `uploadImageData` stay the same, so it needs no change.

A test should use a fake upload service whose callbacks can be fired by hand. It should pin down that a failure reported from inside `beginUpload` closes the dialog and shows the toast, and that with two different views the dialog closes only after the second result. It should also check that A arriving after B on one view posts nothing, that a failing replaced upload shows no toast, and that uploads with a null view are all delivered. For the form, it should check that a running upload prevents the request and that the same input goes through once the upload has ended.

@@ -2,8 +2,10 @@
  * View model for a merchant verification screen. It loads real-name and enterprise details through
  * XML requests made by launchOnResultXml, parses each reply with XmlHelper into a bean and posts
  * it to a SingleLiveEvent. It uploads images through OssService and reports the result through a
- * callback object. It also checks the merchant registration form field by field before sending it
- * as an ordered parameter map.
+ * callback object. Uploads may overlap: it tracks the ones still running, keeps only the newest
+ * photo per image slot and closes the progress dialog after the last of them. It also checks the
+ * merchant registration form field by field, and that no upload is running, before sending it as
+ * an ordered parameter map.
  */
 package com.priribex.rtf.ui.activity.enterprise
 
@@ -34,6 +36,23 @@
     override val uploadImageData = SingleLiveEvent<UpLoadImageBean>()
     val realNameInfoLiveData = SingleLiveEvent<RealNameInfoBean>()
 
+    /**
+     * One call of uploadImage, from its start until OssService reports success or failure.
+     */
+    private class RunningUpload(val imageView: ImageView?) {
+        /**
+         * True once a newer upload has started for the same image view. The result of this one is
+         * then out of date and must not reach the screen.
+         */
+        var replaced = false
+    }
+
+    /**
+     * Uploads without a result yet. It is read and changed only where LiveData values are set as
+     * well, that is on the main thread.
+     */
+    private val runningUploads = mutableListOf<RunningUpload>()
+
     fun getRealNameInfo() {
         // The first lambda returns the raw response body as a string. The second lambda parses it
         // only when result is non-null, so a missing result emits nothing.
@@ -45,6 +64,29 @@
         }, mTranCode = "Mpay_mng/P77023.tranm")
     }
 
+    /**
+     * Registers a new upload and opens the progress dialog. Uploads still running for the same
+     * image view are marked as replaced. Without a view the slot is unknown, so nothing is
+     * replaced.
+     */
+    private fun trackUpload(imageView: ImageView?): RunningUpload {
+        if (imageView != null) {
+            runningUploads
+                .filter { it.imageView === imageView }
+                .forEach { it.replaced = true }
+        }
+        val upload = RunningUpload(imageView)
+        runningUploads.add(upload)
+        viewState.showDialogProgress.call()
+        return upload
+    }
+
+    /**
+     * Uploads one image and posts the result to uploadImageData.
+     *
+     * Several uploads may run at once. When two of them belong to the same imageView, only the
+     * one started last is reported, whichever finishes first.
+     */
     fun uploadImage(
         filePath: String,
         context: Context,
@@ -64,13 +106,13 @@
         )
         ossService.apply {
             initOSSClient()
-            beginUpload(context, fileName, filePath)
             // One bean is shared by all callbacks of this upload. Progress overwrites its value
-            // each time, and on success the same instance gets its path and url and is posted.
+            // each time. On success the same instance gets its path and url, and it is posted
+            // unless a newer upload has replaced this one.
             val upLoadImageBean = UpLoadImageBean()
-            // The progress dialog stays open until onSuccessCallBack or onFailCallBack dismisses
-            // it.
-            viewState.showDialogProgress.call()
+            // The progress dialog opens here and stays open until the last running upload has
+            // reported success or failure.
+            val upload = trackUpload(imageView)
             progressCallback = object : OssService.ProgressCallback {
                 override fun onProgressCallback(progress: Double) {
                     upLoadImageBean.progress = progress
@@ -78,21 +120,41 @@
                 }
 
                 override fun onSuccessCallBack(path: String, url: String) {
-                    // The view is stored only when one was passed, so the observer can tell which
-                    // image slot the upload belongs to.
-                    if (imageView != null) upLoadImageBean.imageView = imageView
-                    upLoadImageBean.filePath = path
-                    upLoadImageBean.fileUrl = url
-                    uploadImageData.value = upLoadImageBean
-                    viewState.dismissDialogProgress.call()
+                    // Leaves the list before the bean is posted, so an observer that reacts at
+                    // once no longer finds this upload running.
+                    runningUploads.remove(upload)
+                    if (!upload.replaced) {
+                        // The view is stored only when one was passed, so the observer can tell
+                        // which image slot the upload belongs to.
+                        if (imageView != null) upLoadImageBean.imageView = imageView
+                        upLoadImageBean.filePath = path
+                        upLoadImageBean.fileUrl = url
+                        uploadImageData.value = upLoadImageBean
+                    }
+                    hideProgressWhenIdle()
                 }
 
                 override fun onFailCallBack() {
-                    viewState.dismissDialogProgress.call()
-                    viewState.showToast.value = "上传失败"
+                    runningUploads.remove(upload)
+                    hideProgressWhenIdle()
+                    // The user has already picked another photo for a replaced upload, so its
+                    // failure is of no interest.
+                    if (!upload.replaced) viewState.showToast.value = "上传失败"
                 }
 
             }
+            // Starts last: the callback and the dialog must be in place even when the result
+            // arrives immediately.
+            beginUpload(context, fileName, filePath)
+        }
+    }
+
+    /**
+     * Closes the progress dialog unless another upload still needs it.
+     */
+    private fun hideProgressWhenIdle() {
+        if (runningUploads.isEmpty()) {
+            viewState.dismissDialogProgress.call()
         }
     }
 
@@ -126,6 +188,9 @@
         // order. For example, with both the shop name and the address empty, only the shop-name
         // prompt appears. Province, city, the two credit names and the coordinates are sent
         // without any check.
+        // A running upload also stops the form, because the picture values passed in may be about
+        // to change. This check comes before the four picture checks, so the user is not asked for
+        // a photo that is already on its way.
         when {
             busName.hasNull() -> toast("请输入店铺名称")
             businessNo.hasNull() -> toast("请输入营业执照")
@@ -135,6 +200,7 @@
             address.hasNull() -> toast("请输入经营地址")
             businessBeginTime.hasNull() -> toast("请选择起始时间")
             businessEndTime.hasNull() -> toast("请选择结束时间")
+            runningUploads.isNotEmpty() -> toast("图片正在上传，请稍候")
             cashierDeskPic.hasNull() -> toast("请上传收银台照片")
             businessPic.hasNull() -> toast("请上传营业执照照片")
             doorHeadSign.hasNull() -> toast("请上传门头照照片")
